A welfare-point response carries a result code, and the class already lists several failure codes, but callers only get a yes or no answer. An unauthorized user, a failed user lookup and a plain error all look alike, so nobody can react to the actual cause. Callers should be able to ask which known outcome a response represents, with unrecognised, missing or non-numeric codes reported as unknown rather than failing. The text expression should show that outcome on its own line after the code. The existing yes or no check must behave exactly as it does today.

The class declares six response codes as private ints: success, a generic error, two codes about the user, and two FCOIN ones. Only SUCCESS is ever compared against, as the comment above the constants admits. The other five are knowledge that stays locked in the class: a caller that receives a failure learns that it is not a success and nothing more. To find out why, it would have to take the raw string from getCode and repeat the numbers itself, because the constants are private.

Take a response with code "90401". Today the switch in isActiveWelfarePoint parses it, finds no match for SUCCESS and falls to the default branch. Code "72000" takes exactly the same route. The expression prints "getCode:90401", which only helps a reader who remembers the number. With the new lines, getResultStatus gives UNAUTHORIZED for the first and GET_ABNORMAL_FCOIN for the second, and the expression follows the code line with "getResultStatus:UNAUTHORIZED". The boolean answer for both is unchanged.

I turn the constants into a nested public enum, ResultStatus, where each value holds its own number. The obvious alternative is to keep the ints and add one boolean method per failure. That would mean five more methods, nothing would force a caller to consider them together, and a code outside the set would show up only as every method returning false. Simply making the ints public is no better: each caller would still have to parse the string and cope with bad input. One enum keeps the name and the number in a single place and gives callers a value they can switch on. Since the ints are private, replacing them cannot break code outside the class.

The lookup is a plain loop over the values that falls back to UNKNOWN. UNKNOWN needs some number for the constructor, and I give it -1. That needs no special guard: if a response ever did carry "-1", the loop would match UNKNOWN, which is the same answer the fallback gives. All the existing numbers carry over untouched, because they are an agreement with the server.

Bad input needs the most care. isActiveWelfarePoint throws NumberFormatException for a null or non-numeric code, and its comment states this openly. The new method cannot share that behaviour, because getExpression now calls it, and getExpression today happily prints "getCode:null". If the status line threw, a response that can currently be logged would fail on the way to the log. So getResultStatus catches NumberFormatException and returns UNKNOWN; that covers null too, since parseInt throws the same exception for it.

It would be tempting to have isActiveWelfarePoint simply ask getResultStatus, but that would quietly turn the exception into a false answer. Some error handling further up probably never sees this exception, yet I have no grounds for changing it here. The check therefore keeps its own parseInt and passes the result to the same lookup, so the switch now runs on enum values while its SUCCESS case reads as before. For "1" it still returns true, and for "abc" it still throws, while getResultStatus gives UNKNOWN for "abc". The comment on the new method spells out this difference, as it would otherwise look like an oversight.

On the calling side, the welfare point discount state stores the boolean from isActiveWelfarePoint and logs the expression. The first gets what it gets today; the second gains one line, placed directly after the code so that the number and its name sit together. The label follows the existing habit of using the getter's name. Anything that parses this text by position would notice the extra line, but it is probably only read by people.

One side effect is worth checking. The class is Serializable, and I see no explicit serialVersionUID among its constants; adding a public method changes the default one. Instances are probably only passed around within a running app, but if any are written to disk, old copies would no longer load. The serialized fields themselves do not change, and neither does what Gson fills in.

A test should parse a small JSON body for each of the six known codes and pin the matching status, then use an unlisted number such as "5", a missing code and "abc" and expect UNKNOWN for all three. It should also hold the boolean check in place: true for "1", false for "0" and "90403", NumberFormatException for "abc". Finally, the expression for a null code should contain "getCode:null" followed by "getResultStatus:UNKNOWN", which proves that logging an incomplete response still works.

@@ -1,7 +1,7 @@
 /*
  * Response envelope for a welfare-point query. Gson fills code, message, timestamp and a payload
- * list; isActiveWelfarePoint turns the string code into a yes or no answer. getExpression formats
- * everything as labelled text lines.
+ * list; getResultStatus names the outcome behind the string code and isActiveWelfarePoint turns it
+ * into a yes or no answer. getExpression formats everything as labelled text lines.
  */
 package com.fe.calroro.model2;
 
@@ -13,14 +13,32 @@
 
 public class WelfarePointData implements Serializable {
     /**
-     * Response codes as ints; the switch in isActiveWelfarePoint compares only against SUCCESS.
+     * Known outcomes with their response codes; UNKNOWN stands for every code not listed here.
      */
-    private static final int SUCCESS = 1;
-    private static final int ERROR = 0;
-    private static final int UNAUTHORIZED = 90401;
-    private static final int CANT_GET_USER_INFORMATION = 90403;
-    private static final int GET_ABNORMAL_FCOIN = 72000;
-    private static final int GET_EXCEPTION_FCOIN = 72001;
+    public enum ResultStatus {
+        SUCCESS(1),
+        ERROR(0),
+        UNAUTHORIZED(90401),
+        CANT_GET_USER_INFORMATION(90403),
+        GET_ABNORMAL_FCOIN(72000),
+        GET_EXCEPTION_FCOIN(72001),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ResultStatus(int code) {
+            this.code = code;
+        }
+
+        static ResultStatus fromCode(int code) {
+            for (ResultStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("code")
     private String code;
@@ -34,6 +52,18 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Names the outcome behind the code. Unlike isActiveWelfarePoint this does not throw on a null
+     * or non-numeric code, but reports it as UNKNOWN.
+     */
+    public ResultStatus getResultStatus() {
+        try {
+            return ResultStatus.fromCode(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return ResultStatus.UNKNOWN;
+        }
     }
 
     public String getMessage() {
@@ -51,7 +81,7 @@
     public boolean isActiveWelfarePoint() {
         // The string code is parsed before comparing, so only a value parsing to 1 yields true; a
         // null or non-numeric code makes parseInt throw NumberFormatException.
-        switch (Integer.parseInt(code)) {
+        switch (ResultStatus.fromCode(Integer.parseInt(code))) {
             case SUCCESS:
                 return true;
             default:
@@ -62,7 +92,7 @@
     public String getExpression() {
         StringBuilder builder = new StringBuilder();
         // Skips a null payload. Each entry gets a header line before its own lines, then code,
-        // message and timestamp follow, each ending in a newline.
+        // result status, message and timestamp follow, each ending in a newline.
         if (getPayload() != null) {
             for (WelfarePointPayloadData payloadData : getPayload()) {
                 builder.append("WelfarePointPayloadData:").append("\n")
@@ -70,6 +100,7 @@
             }
         }
         builder.append("getCode:").append(getCode()).append("\n");
+        builder.append("getResultStatus:").append(getResultStatus()).append("\n");
         builder.append("getMessage:").append(getMessage()).append("\n");
         builder.append("getTimestamp:").append(getTimestamp()).append("\n");
         return builder.toString();
